The e-mail account tests prove that a refusal shows the right message, but not that it leaves everything as it was. A rejected sign-in could still record a session on the device, an unknown verification link could verify an account, and registering with a taken address could alter the existing member. A password reset is also only checked with the new password, so the old one could keep working. We want the tests to cover these outcomes for sign-in, verification, password reset and registration, because a correct message can hide a wrong state. Existing checks must all stay.

The tests mostly treat a refusal as a matter of what the user sees. In the sign-in test, the wrong password Wrong1234 for member@example.com only has to produce the alert with the credentials message, and the unverified account only has to start ResendVerificationActivity with its address. Neither step looks at stored state. The unknown verification path only has to show the failed title, and the end of the reset test only asks whether Fresh2024 is accepted.

The gap is therefore in what the tests can detect. Suppose the sign-in screen set userLoggedInMode to LoggedInMode.EMAIL.type before it examined the reply. The 401 alert would still appear, the test would continue, and the later successful sign-in would set the same mode anyway. The present assertions pass for such a screen, although a restart after a wrong password would probably treat the user as signed in.

For sign-in I check the two things the device keeps: the logged-in mode in prefs, and the user record read through userDao().userDetail. The successful sign-in goes on to the home screen, so a refusal should leave neither behind. I put both checks in one helper and call it after each refusal, not once after both. With one call at the end, a failure would not say whether the wrong password or the unverified account had left the state. I leave the preference token alone, because its value before any sign-in still has to be checked and the mode and user record already answer the question.

The point in time of these checks matters. Sign-in is asynchronous, so reading the state immediately after the click could succeed simply because no reply had arrived. The first call comes after waitFor has seen the 401 message, and the second comes after startedOf has returned the intent for ResendVerificationActivity. By then the screen has acted on the reply. The user record is read inside onWorker, because the local database probably refuses queries on the main thread.

For the unknown link, the account already in that test is no use, since it has been verified by the time the bad path is opened. I register a second account, other@example.com, just before opening the verify/nope path, and read its record once the failed state is shown. Its verified field must still be false. If the server verified whichever account was waiting, the present lines would pass as soon as the failed title appeared, whereas the new lines would fail on that field.

For the reset, one accepted login is not enough. A server that stored Fresh2024 next to the old password, instead of replacing it, would return 200 for the new password and satisfy the present line. It would also return 200 for Member123, where the new lines demand 401. Member123 is the password that the sign-in test uses to reach HomePageActivity, so it is the right old value for this member, assuming each test starts from the same stored data. The 200 check for Fresh2024 stays as it is.

These checks need the status code of a login for several passwords, so the request building moves into a small helper that takes an address and a password and returns the code. I use the API rather than the sign-in form here, because the reset test already does so and the question concerns the server's account, not a screen. The helper calls postLogin synchronously, exactly as the replaced lines do.

Registration with a taken address gets its own test. The existing registration test goes on to create lina@example.com, so counts taken there would mix the refused attempt with the accepted one. The new test fills the form with member@example.com and Lina2024, waits for the taken-address message, and then compares the number of user records and outbox mails with the numbers from before the form was opened. Comparing with a starting count avoids assuming how many records or mails exist at the beginning.

Counts alone would miss an overwrite. If the server replaced the member's record with the submitted data, there would still be the same number of users and probably no new mail. That is why the same test also logs in twice: Member123 must give 200 and Lina2024 must give 401. Together these show that the refused registration neither added an account nor took over the existing one.

Only the tests change, along with imports for assertNotEquals and assertNull. No existing check is loosened. If one of the new assertions fails when it is first run, it points to a real leftover in a screen or in the test server, and that should be examined there instead of being relaxed here.

@@ -26,6 +26,8 @@
 import com.galmebex.ui.verify.VerificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -60,6 +62,24 @@
      */
     private fun lastMailTo(email: String) = server.store().outbox().last { it["to"].asString == email }["body"].asString
 
+    /**
+     * Signs in through the API, without any screen, and returns the HTTP status, so callers can
+     * check which password an account has.
+     */
+    private fun loginCode(email: String, password: String): Int {
+        val login = UserLoginRequest().apply {
+            this.email = email
+            this.password = password
+        }
+        return ApiRetrofit.createService(ApiService::class.java).postLogin(login).execute().code()
+    }
+
+    /** A refused sign-in must leave neither the e-mail mode nor a user on the device. */
+    private fun assertNotSignedIn() {
+        assertNotEquals(LoggedInMode.EMAIL.type, prefs.userLoggedInMode)
+        assertNull(onWorker { dataManager.appDatabase.userDao().userDetail })
+    }
+
     @Test
     fun j4_emailLoginAndItsRefusals() {
         val form = signInForm("member@example", "Member123")
@@ -69,11 +89,13 @@
         signInForm("member@example.com", "Wrong1234")
         // The server's 401 message is shown in a dialog.
         waitFor("the 401 alert") { dialogTexts().contains("These credentials do not match our records.") }
+        assertNotSignedIn()
 
         register("nadia@example.com")
         signInForm("nadia@example.com", "Nadia2024")
         // An unverified account is sent to ResendVerificationActivity, carrying its address.
         assertEquals("nadia@example.com", startedOf(ResendVerificationActivity::class.java).getStringExtra("email"))
+        assertNotSignedIn()
 
         signInForm("member@example.com", "Member123")
         startedOf(HomePageActivity::class.java)
@@ -116,9 +138,12 @@
         // The button leads from the verification screen back to LoginEmailActivity.
         assertEquals(LoginEmailActivity::class.java.name, started()!!.component!!.className)
 
-        // An unknown verification path must end in the failed state.
+        // An unknown verification path must end in the failed state and verify nobody, so an
+        // account that still waits for its link is there to be checked.
+        register("other@example.com")
         val bad = launch(VerificationActivity::class.java) { data = Uri.parse(server.baseUrl() + "verify/nope") }
         waitFor("the failed state") { texts(bad).contains(bad.getString(R.string.error_verify_title)) }
+        assertFalse(rows("users").single { it["email"].asString == "other@example.com" }["verified"].asBoolean)
     }
 
     @Test
@@ -194,9 +219,9 @@
         waitFor("the success dialog") { dialogTexts().contains(change.getString(R.string.msg_pass_reset_success)) }
         pressOk()
         startedOf(LoginEmailActivity::class.java)
-        val login = UserLoginRequest().apply { email = "member@example.com"; password = "Fresh2024" }
-        // The new password is then accepted by the login API with 200.
-        assertEquals(200, ApiRetrofit.createService(ApiService::class.java).postLogin(login).execute().code())
+        // The new password is then accepted by the login API with 200, and the old one is refused.
+        assertEquals(200, loginCode("member@example.com", "Fresh2024"))
+        assertEquals(401, loginCode("member@example.com", "Member123"))
     }
 
     @Test
@@ -224,4 +249,25 @@
         // The new account stays unverified, and its mail carries a "/verify/" link.
         assertTrue(lastMailTo("lina@example.com").contains("/verify/"))
     }
+
+    @Test
+    fun j10_takenAddressLeavesTheAccountAsItWas() {
+        val usersBefore = rows("users").count()
+        val mailsBefore = server.store().outbox().count()
+        val form = launch(RegisterActivity::class.java)
+        form.type(R.id.edit_first_name, "Lina")
+        form.type(R.id.edit_last_name, "Haddad")
+        form.type(R.id.edit_email, "member@example.com")
+        form.type(R.id.edit_password, "Lina2024")
+        form.type(R.id.edit_confirm_password, "Lina2024")
+        form.click(R.id.btn_register)
+        waitFor("the 422 error") { texts(form).contains("The email has already been taken.") }
+
+        // The refused registration adds no account and sends no mail.
+        assertEquals(usersBefore, rows("users").count())
+        assertEquals(mailsBefore, server.store().outbox().count())
+        // The member keeps the old password; the one typed in the form does not work.
+        assertEquals(200, loginCode("member@example.com", "Member123"))
+        assertEquals(401, loginCode("member@example.com", "Lina2024"))
+    }
 }
